When the EMUI version cannot be parsed, the log entry says only "RomUtils" with a stack trace. It does not show what the property held, so a bad value cannot be told apart from a missing one. openSafeCenter prints failures to stderr instead of the app log, and it does not say whether the iQOO package, the OPPO package or the settings fallback failed. Both failures should be logged with enough context to diagnose them.

getEmuiVersion reads ro.build.version.emui, cuts at the first underscore and parses the rest as a double. Any exception is sent to Logger.debug with the bare tag "RomUtils". The raw value is declared inside the try, so the catch cannot reach it. A missing property gives a NullPointerException from indexOf. A value like "EmotionUI_8.0.0" gives the text "8.0.0", which makes Double.parseDouble throw a NumberFormatException. Both cases return 0 and log the same uninformative message. To learn which one happened, someone has to read the exception type and guess.

I move the declaration of emuiVersion above the try and initialise it to null, keeping the assignment inside. The catch then includes the property name and its raw value in the message. The message follows the style getSystemProperty already uses: the "RomUtils" tag runs straight into the text, and the exception is passed with the two-argument Logger.debug call. I keep the exception argument because the stack trace still helps. Nothing else changes: "EmotionUI_8.0" still returns 8.0 with no log, and every failure still returns 0 after MethodBeat.o(2922). For "EmotionUI_8.0.0" the message becomes "RomUtilsUnable to parse EMUI version from ro.build.version.emui=EmotionUI_8.0.0" instead of "RomUtils". For a null read it ends in "=null". If getSystemProperty itself throws an unchecked exception, the value stays null and the log says so. I update the javadoc sentence about logging to mention the raw value.

openSafeCenter has three steps inside one try: the com.iqoo.secure launch intent, the com.oppo.safe launch intent, and the fallback to app details. The fallback sets either the APPLICATION_DETAILS_SETTINGS action or the InstalledAppDetails class, depending on SDK_INT. Any exception ends up in e.printStackTrace(). That bypasses the Logger the rest of the class uses, and the trace alone does not show which step was in progress. An ActivityNotFoundException thrown from the fallback looks the same as one thrown from a vendor launch. I considered wrapping each step in its own try, but that would change control flow. Today, a failure while launching the first package abandons the whole method, and that behaviour must stay. Instead I keep a short step description in a local variable, update it before each attempt, and log it in the single existing catch through Logger.debug.

The step starts as "launch com.iqoo.secure". It becomes "launch com.oppo.safe" before the second lookup. Inside the SDK branches it is set to "open APPLICATION_DETAILS_SETTINGS" or "open InstalledAppDetails". That way the log names the exact intent that was about to start. Because the variable is assigned before the try, it is always set when the catch runs. Return paths, MethodBeat pairing and the swallow-and-continue behaviour stay as they are. The only outward difference is that the trace goes to the app log instead of stderr. The javadoc says exceptions are "printed", so I reword it.

A test should stub getSystemProperty's result for values such as "EmotionUI_8.0", "EmotionUI_8.0.0" and null, and check that the return values are 8.0, 0 and 0. For openSafeCenter, a Context whose startActivity throws should show that the method returns normally and that the logged step matches the branch that was reached.

@@ -30,18 +30,21 @@
   /**
    * Takes the text after the first underscore and parses it as a number, so a value
    * "EmotionUI_8.0" gives 8.0. With no underscore, indexOf gives -1 and the whole string is
-   * parsed. A null property or non-numeric text throws, is logged and yields 0.
+   * parsed. A null property or non-numeric text throws, is logged together with the raw property
+   * value and yields 0.
    */
   public static double getEmuiVersion() {
     MethodBeat.i(2922);
+    String emuiVersion = null;
     try {
-      String emuiVersion = getSystemProperty("ro.build.version.emui");
+      emuiVersion = getSystemProperty("ro.build.version.emui");
       String version = emuiVersion.substring(emuiVersion.indexOf("_") + 1);
       double v = Double.parseDouble(version);
       MethodBeat.o(2922);
       return v;
     } catch (Exception e) {
-      com.norvarel.platform.log.Logger.debug("RomUtils", e);
+      com.norvarel.platform.log.Logger.debug(
+          "RomUtilsUnable to parse EMUI version from ro.build.version.emui=" + emuiVersion, e);
     }
     MethodBeat.o(2922);
     return 0;
@@ -159,11 +162,13 @@
 
   /**
    * Launches the first of the two packages that has a launch intent; if neither has one, it opens
-   * this app's details screen. Any exception, such as no matching activity, is printed and
-   * ignored.
+   * this app's details screen. Any exception, such as no matching activity, is logged together
+   * with the step that was being attempted and ignored.
    */
   public static void openSafeCenter(Context context) {
     MethodBeat.i(2934);
+    // Describes the step in progress so a failure can be attributed to it in the log.
+    String step = "launch com.iqoo.secure";
     try {
       // 跳转到IQOO安全中心
       Intent mIntent = context.getPackageManager()
@@ -174,6 +179,7 @@
         return;
       }
       // 跳转到OPPO安全中心
+      step = "launch com.oppo.safe";
       mIntent = context.getPackageManager()
           .getLaunchIntentForPackage("com.oppo.safe");
       if (mIntent != null) {
@@ -189,9 +195,11 @@
       // run in a new task.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       if (Build.VERSION.SDK_INT >= 9) {
+        step = "open APPLICATION_DETAILS_SETTINGS";
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
       } else if (Build.VERSION.SDK_INT <= 8) {
+        step = "open InstalledAppDetails";
         intent.setAction(Intent.ACTION_VIEW);
         intent.setClassName("com.android.settings",
             "com.android.settings.InstalledAppDetails");
@@ -200,7 +208,8 @@
       }
       context.startActivity(intent);
     } catch (Exception e) {
-      e.printStackTrace();
+      com.norvarel.platform.log.Logger.debug(
+          "RomUtilsUnable to open safe center, failed at step: " + step, e);
     }
     MethodBeat.o(2934);
   }
